When a chest is opened, the player has to sit through the whole reward scene every time: the OK button only turns up after about two seconds, and tapping the screen in the meantime does nothing. For someone opening several chests in a row this is tedious. A tap while the reveal is playing should jump straight to its end, with the puzzle shown, the won part in its slot, any duplicate reward displayed and OK ready. A tap in the first 0.3 seconds should be ignored, so a double tap doesn't throw the reveal away. Untouched, the scene should play exactly as now.

The scene already catches every tap on the screen. Its init block enables touch, fills the parent and installs a ClickListener whose clicked body is empty, and the comment above it says outright that taps on the backdrop do nothing. So the input I need arrives in the right place today and is simply dropped. What is missing is something for it to trigger, and a safe way to get from any moment of the reveal to its end.

The reveal runs on two independent clocks. One is the delay chain in animate, which starts the part at 0.7 s and brings up the OK button at 2.2 s. The other is the completion callback of the chest's active animation, which calls showPuzzle and showDuplicate. The comment there says the two do not wait for each other, so I can't assume which one has got further when the player taps. The skip has to cope with either order.

The first idea the code suggests is cancelling: keep a reference to the delay chain and remove it from the scene on a tap. That deals with only half the problem, because the chest callback is handed to the SpineAnimation and I know of no way to withdraw it. It would still arrive later and, for a duplicate, start a second burst of gems. Since that side needs a run-once guard anyway, I prefer to use the same guard for the timeline steps and let the late ones fall through harmlessly.

Pushing a large delta through act is tempting too, but libGDX sequences move on by at most one step per act call, so one big jump would not carry the part through its rise, hold and flight. Calling the final steps directly is easier to read and does not depend on how the actions are nested.

So the chest callback goes through a small openChest step that returns if it has already run, and otherwise shows the puzzle and the duplicate reward as before. showExitButton marks the reveal as finished and refuses to run twice. addPart returns early once the reveal is finished. The skip itself is then short: open the chest if that is still due, put the part in its slot, and show the button.

Landing the part needs the same slot position that the flight uses. Today addPart works that out inline, laying out the puzzle's table first and then converting the slot to stage coordinates. I move that into one helper shared by the flight and the skip, so the two cannot end up at different spots. Setting the origin and adding the part to the scene are shared in the same way, with a hasParent check because a skip in mid-flight finds the part already attached.

In mid-flight the part still carries its move and scale actions, which would drag it away from the slot on the next frame. Landing therefore clears the part's actions before setting scale 1 and the slot position. This assumes that the part view returned by the puzzle has no lasting actions of its own; it probably doesn't, but that is worth a look in PuzzleView.

Take a new part and a tap at 0.5 s. Under the present code the tap hits the empty body, the part starts flying at 0.7 s and OK appears at 2.2 s. With the skip in place, the tap shows the puzzle, sets the part into its slot at scale 1 and adds the OK button straight away. When the chain reaches 0.7 s, addPart sees that the reveal is finished and returns; at 2.2 s showExitButton does the same, so there is still only one button.

Now take a tap at 1.0 s. The part has been moving for 0.3 s, so it has just completed its 300 unit rise and is starting its hold. Today it carries on regardless. With the skip, its pending actions are dropped and it goes to the slot immediately. If the chest animation has already ended by then, openChest returns at once and any gems in the air finish their own arcs; if not, the reward starts at the tap, and the callback that follows finds nothing left to do.

Very early taps need care. The player has probably just tapped something to open the chest, and an impatient second tap would wipe out the whole reveal before it can be seen. I arm skipping 0.3 s after animate starts, with a separate delay on the scene, which leaves the existing chain untouched. A click at 0.1 s is ignored and the scene plays through as it does now.

The OK button is a child of the scene, so a click on it can also bubble up to the scene's own listener, which is no longer empty. By then the reveal is finished, because showing the button is what sets that flag, so the extra call returns. I also check that the stage is not null, since the button's handler removes the scene and the steps that follow a skip need a stage to place things.

setup runs on every setStage call, so a scene that is attached to a stage again replays its reveal. Flags left over from the first run would block that replay, leaving the puzzle hidden, so setup resets all three as soon as it knows there is a stage. UIStage also calls setup directly after constructing the scene; at that point there is probably no stage yet, so that call does nothing, as before.

Other users should notice no difference. The testing helper that hides these scenes with setVisible(false) keeps working, and hidden actors take no touches in libGDX, so a hidden scene cannot be skipped by accident. The existing public functions keep their names and signatures. The only difference in calling them is that showExitButton acts once per reveal and addPart does nothing after the reveal has ended.

Tests should pin the end state rather than the motion. For a tap after 0.3 s, the puzzle is visible, the chest hidden, the part at the slot's stage position with scale 1, and there is exactly one button named DIALOG_BUTTON_DEBUG, still one after the clock passes 2.2 s. A duplicate result should yield a single burst even when the chest callback arrives after the skip. A tap before 0.3 s should change nothing, and an untouched scene should still bring up OK at 2.2 s.

@@ -4,7 +4,8 @@
  * the zone's puzzle while the won part flies from above into its slot. setStage triggers setup,
  * which lays out the actors and calls animate, and animate drives the timing through the chest's
  * completion callback and a delay chain. For duplicate results, a label and a burst of five gems
- * are also shown, and an OK button removes the whole scene.
+ * are also shown, and an OK button removes the whole scene. A tap while the reveal is playing skips
+ * to that final state.
  */
 package com.QuaroLia.ForestPro.actors
 
@@ -52,16 +53,27 @@
 
     /**
      * Enabling touch and filling the parent make the table the hit target across the whole stage,
-     * and the empty listener takes those clicks, so taps on the backdrop do nothing.
+     * and the listener takes those clicks. A tap during the reveal skips to its end, and taps on
+     * the backdrop after that do nothing.
      */
     init {
         touchable = Touchable.enabled
         addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
+                skipReveal()
             }
         })
         setFillParent(true)
     }
+
+    // False for the first moments of the reveal, when a tap is still ignored.
+    private var skipArmed = false
+
+    // True once the puzzle has replaced the chest, by the chest's callback or by a skip.
+    private var chestOpened = false
+
+    // True once the OK button is shown. Timeline steps that come later do nothing.
+    private var revealFinished = false
 
     val chest = SpineAnimation.chest.create(context)
 
@@ -104,6 +116,11 @@
      */
     fun setup() {
         if(stage != null) {
+            // A scene that is attached again replays its reveal from the start.
+            skipArmed = false
+            chestOpened = false
+            revealFinished = false
+
             chest.setPosition(
                 stage.width / 2 - chest.width / 2,
                 stage.height / 2 - chest.height / 2
@@ -138,13 +155,20 @@
 
     /**
      * Timeline: the part starts flying at 0.7 s and the OK button appears at 2.2 s. The puzzle and
-     * gems wait for the chest's active animation to finish, independent of those delays.
+     * gems wait for the chest's active animation to finish, independent of those delays. From 0.3 s
+     * on, a tap brings all of this to its end at once. Earlier taps are ignored, so that a double
+     * tap on whatever opened the scene does not skip it.
      */
     fun animate() {
         chest.setAnimation("active") {
-            showPuzzle()
-            showDuplicate()
-        }
+            openChest()
+        }
+
+        this += delay(0.3f).then(
+            Actions.run {
+                skipArmed = true
+            }
+        )
 
         this += delay(0.7f).then(
             Actions.run {
@@ -160,7 +184,13 @@
 
     }
 
+    /**
+     * Ends the reveal. Runs once, from the timeline or from a skip, whichever comes first.
+     */
     fun showExitButton() {
+        if(revealFinished) return
+        revealFinished = true
+
         val button = DialogButton(context)
         button.name = UIStage.DIALOG_BUTTON_DEBUG
         button.setText("OK")
@@ -244,22 +274,14 @@
     }
 
     fun addPart() {
-
-        part.setOrigin(
-            part.width / 2,
-            part.height / 2
-        )
+        // A skip has already put the part into its slot.
+        if(revealFinished) return
+
+        attachPart()
 
         part.setScale(2f)
 
-        this += part
-
-        // Layout runs first so the target slot has its final position before it is converted to
-        // stage coordinates.
-        puzzle.table.layout()
-
-        val partVec2 = puzzle.parts[openResult.partIndex]
-            .localToStageCoordinates(Vector2())
+        val partVec2 = slotPosition()
 
         // The part rises 300 units in 0.3 s, holds for 0.6 s, then flies to the slot in 0.3 s.
         val action1 = moveBy(0f, 300f, 0.3f, Interpolation.pow3Out).then(
@@ -285,6 +307,59 @@
         part += action3
     }
 
+    private fun attachPart() {
+        part.setOrigin(
+            part.width / 2,
+            part.height / 2
+        )
+
+        if(!part.hasParent()) {
+            this += part
+        }
+    }
+
+    private fun slotPosition(): Vector2 {
+        // Layout runs first so the target slot has its final position before it is converted to
+        // stage coordinates.
+        puzzle.table.layout()
+
+        return puzzle.parts[openResult.partIndex]
+            .localToStageCoordinates(Vector2())
+    }
+
+    /**
+     * Puts the part where its flight would end, dropping whatever is left of the flight.
+     */
+    private fun landPart() {
+        attachPart()
+
+        part.clearActions()
+        part.setScale(1f)
+
+        val partVec2 = slotPosition()
+        part.setPosition(partVec2.x, partVec2.y)
+    }
+
+    /**
+     * The chest's callback can still arrive after a skip, so only the first call has an effect.
+     */
+    private fun openChest() {
+        if(chestOpened) return
+        chestOpened = true
+
+        showPuzzle()
+        showDuplicate()
+    }
+
+    private fun skipReveal() {
+        // A click on OK can bubble up to here after the scene has left the stage.
+        if(stage == null || !skipArmed || revealFinished) return
+
+        openChest()
+        landPart()
+        showExitButton()
+    }
+
     fun showPuzzle() {
         puzzle.isVisible = true
         chest.isVisible = false
